How each active boiler state looks is decided piecemeal. The shared renderer tests the status separately for the colour, the remaining time, the config tap, the progress ring and the end label. The cooking, paused, waiting, insulation and reservation functions then overwrite parts of what it has just drawn.

Changing one state, or adding another, means finding every one of those tests and overrides. Please restructure this so that a status's appearance rules sit together and each state is drawn once, with nothing corrected afterwards. What users see, what taps do and how callers use this class must stay exactly the same.

The active states all go through showCookingDataView, which takes bse as the status to draw. Inside it, the status is tested again and again: a when picks the colour, an if picks between appointLeftTime and remainTime, the config click listener compares with INSULATION and WAITING, the progress ring checks for APPOINTMENT, and the end label checks for APPOINTMENT or INSULATION. Each test is short, but together they are the definition of a state, and that definition exists nowhere as a unit.

The second half of the problem is in the functions that call the renderer. showWaitCookView sets clStatus.alpha to 0.5f right after the renderer has set it to 1f. showInsulationCookView hides tvPause, rlInsulation and vModeValue right after the renderer has made all three visible. The other functions fill in the label and listener of tvPause from outside. So reading the renderer alone gives a wrong picture of two states, and an incomplete one of the rest.

This matters most when a rule changes. If reservations were to get another colour and another end label, I would have to visit two distant conditionals and check that no later override touches the same views. If a status were forgotten in one of the tests, it would silently fall into an else branch, because every one of these conditionals has a default outcome.

I split what varies into two groups. The first depends only on the status: colour, end label, whether the widget counts down a reservation, and which tip replaces the config dialog. These go into a small private class, StateStyle, and getStateStyle returns one for each status. The second group depends on which public function was called: the tvPause label, its click action and the dimming. Those are passed to showCookingDataView as arguments, with the label and action held together in a StateAction.

I considered letting each public function build the whole style by itself, so that no lookup by status would be needed. That would be simpler to read, but it would change results. showCookingView passes bean.statusEnum on to the renderer, and the present when has an else branch for statuses it does not name. If some status other than COOKING reaches showCookingView, it must still get the colour that belongs to it. Looking the style up by bse keeps that, whatever the activity dispatches.

For the same reason getStateStyle keeps an else branch, with color_9cba1a and fy_db_end, which is what an unnamed status gets today. APPOINTMENT gets its own branch even though it shares that colour, because it also uses the cancel label and the reservation countdown. COOKING, WAITING and INSULATION keep color_FA6400, and PAUSED keeps color_6D7278.

One status test stays where it is. The tvMode text compares bean.statusEnum, not bse, with INSULATION. The two can differ, since showPauseCookingView forces PAUSED while the bean may carry something else. Moving that label into a style looked up by bse would show the cooking mode name for a paused bean whose own status is INSULATION, where the insulation label appears now. That is a behaviour question, so I leave the test alone.

The config tap needs care because of its order. Today INSULATION gives fy_db_boiler_change_config_tip1 first, and only then does WAITING or a true isSyncEnd give fy_db_boiler_change_config_tip2. In the new listener the style's configTipId is used first, and isSyncEnd is consulted only when that is null. An INSULATION widget with isSyncEnd set to true therefore still shows tip1, and a COOKING widget with isSyncEnd set to true still shows tip2. With neither, the dialog opens for type and bean.cookingMode as before.

isSyncEnd must not be folded into the style. The style is computed when the widget is drawn, while the flag is read when the user taps. If I resolved the tip during rendering, a listener attached before the flag changed would go on using the old value until the next status update. So the lookup result is captured by the listener, but the flag is still read inside the lambda.

Insulation is the one state without an action button, so it passes null as the action. The renderer derives a single visibility from that and applies it to tvPause, rlInsulation and vModeValue, while tvEnd stays visible in every state. When the action is null, the tvPause text and listener are left untouched, which matches today, because showInsulationCookView never sets them either. The button is hidden at that point, so an older listener cannot be tapped.

Take a bean with status WAITING passed to showWaitCookView. At present clStatus.alpha becomes 1f and then 0.5f, the tvPause label is common_immediately_start, the end label is fy_db_end, and a tap on the config area shows tip2. With the new code alpha is set once, to 0.5f, and the labels and the tip come out the same. Its start action still calls syncFinish(false) before switchStart(type, true); that order is deliberate, so the lambda keeps both calls in sequence.

Now take a reservation with appointLeftTime 125 and remainTime 60. Today bse equals APPOINTMENT, so getTimeFormat receives 125, the ring skips the elapsed calculation and the end label is common_cancel. Afterwards isReservation is true for that status, so the same 125 is formatted, the calculation is skipped again and the style supplies common_cancel. For a COOKING bean with cookingTime 60 and remainTime 59, isReservation is false, and the percentage is still computed from those two numbers, giving 1.

Nothing changes for callers. The activity calls the five active-state functions with the bean and the widget binding, plus the boiler type everywhere except insulation, and those signatures stay as they are. Insulation still passes 0 as the type, which is harmless because its tip always prevents the dialog from opening. The new types and the lookup are private to the class, and the header comment has to describe the single pass instead of adjustments made afterwards.

Tests should go through the public functions, since that is the contract. For each of the five states they should pin the colour, the tvPause label and visibility, the end label and clStatus.alpha. They should also render insulation and then cooking on the same binding, to prove that the hidden views come back and that alpha returns to 1f after waiting. For the config tap, the useful cases are insulation with isSyncEnd true, and cooking with isSyncEnd switched on after the widget has been drawn.

@@ -1,9 +1,9 @@
 /*
  * Renders a fryer's two boiler widgets from BoilerStatusBean data and routes taps back to
  * FryerDbBoilerVModel. There are two standby renderers: one for power state and one for a selected
- * mode's defaults. Each active state (cooking, paused, waiting, insulation, reservation) first
- * goes through showCookingDataView for the shared colours, texts and progress. Each then adjusts
- * the pause button's label and action, or hides controls. isSyncEnd is read only when the config
+ * mode's defaults. Each active state (cooking, paused, waiting, insulation, reservation) is drawn
+ * in one pass by showCookingDataView: getStateStyle supplies what follows from the status, and the
+ * calling function supplies the action button and the dimming. isSyncEnd is read only when the config
  * area is tapped, and showConfigDialog keeps at most one config dialog open through mConfigDialog.
  */
 package com.smart.dbboiler.view
@@ -141,24 +141,64 @@
     }
 
     /**
-     * Shared renderer for every active state; bse picks the colour and labels, and it can differ
-     * from bean.statusEnum, as when showPauseCookingView forces PAUSED.
+     * The parts of an active widget that follow from the drawn status alone. isReservation selects
+     * the appointment countdown and an empty progress ring. configTipId is the tip shown instead
+     * of the config dialog, and null means that the status itself allows a config change.
+     */
+    private class StateStyle(
+        val colorId: Int,
+        val endTextId: Int,
+        val isReservation: Boolean = false,
+        val configTipId: Int? = null
+    )
+
+    /**
+     * Label and tap behaviour of the tvPause button, which differ per state.
+     */
+    private class StateAction(val textId: Int, val onClick: () -> Unit)
+
+    /**
+     * The single place that maps a status to its style; a status not named here gets the
+     * reservation colour with the end label.
+     */
+    private fun getStateStyle(status: BoilerStatusEnum): StateStyle {
+        return when (status) {
+            BoilerStatusEnum.COOKING -> StateStyle(R.color.color_FA6400, R.string.fy_db_end)
+            BoilerStatusEnum.PAUSED -> StateStyle(R.color.color_6D7278, R.string.fy_db_end)
+            BoilerStatusEnum.WAITING -> StateStyle(
+                R.color.color_FA6400,
+                R.string.fy_db_end,
+                configTipId = R.string.fy_db_boiler_change_config_tip2
+            )
+            BoilerStatusEnum.INSULATION -> StateStyle(
+                R.color.color_FA6400,
+                R.string.common_cancel,
+                configTipId = R.string.fy_db_boiler_change_config_tip1
+            )
+            BoilerStatusEnum.APPOINTMENT -> StateStyle(
+                R.color.color_9cba1a,
+                R.string.common_cancel,
+                isReservation = true
+            )
+            else -> StateStyle(R.color.color_9cba1a, R.string.fy_db_end)
+        }
+    }
+
+    /**
+     * Shared renderer for every active state; bse picks the style and status text, and it can
+     * differ from bean.statusEnum, as when showPauseCookingView forces PAUSED. A null action hides
+     * the pause button together with the insulation toggle and the mode value.
      */
     private fun showCookingDataView(
         type: Int,
         bse: BoilerStatusEnum,
         bean: BoilerStatusBean,
-        binding: WidgetFryerDbBoilerBinding
+        binding: WidgetFryerDbBoilerBinding,
+        action: StateAction?,
+        statusAlpha: Float = 1f
     ) {
-        // Cooking, waiting and insulation use one colour, paused uses grey, and every other status
-        // uses the remaining colour.
-        val color = context.resources.getColor(
-            when (bse) {
-                BoilerStatusEnum.COOKING, BoilerStatusEnum.WAITING, BoilerStatusEnum.INSULATION -> R.color.color_FA6400
-                BoilerStatusEnum.PAUSED -> R.color.color_6D7278
-                else -> R.color.color_9cba1a
-            }, null
-        )
+        val style = getStateStyle(bse)
+        val color = context.resources.getColor(style.colorId, null)
         binding.apply {
             tvMode.text = context.resources.getString(
                 if (bean.statusEnum == BoilerStatusEnum.INSULATION) {
@@ -183,7 +223,7 @@
             }
             // A reservation counts down appointLeftTime, and every other state shows remainTime.
             tvRemainTime.text = getTimeFormat(
-                if (bse == BoilerStatusEnum.APPOINTMENT) {
+                if (style.isReservation) {
                     bean.appointLeftTime
                 } else {
                     bean.remainTime
@@ -204,25 +244,20 @@
             )
 
             ivInsulation.isSelected = bean.openInsulation
-            tvPause.visibility = View.VISIBLE
             progressCircular.setBgColor(color)
 
-            // Insulation shows the first tip, and waiting or a finished sync shows the second;
+            // The tip of the status itself comes first, then a finished sync shows the second tip;
             // only otherwise does the config dialog open for this boiler.
             rlStatusConfig.setOnClickListener {
-                if (bse == BoilerStatusEnum.INSULATION) {
-                    ToastUtil.showToast(
-                        context, context.resources.getString(R.string.fy_db_boiler_change_config_tip1)
-                    )
-                } else if (bse == BoilerStatusEnum.WAITING || isSyncEnd) {
-                    ToastUtil.showToast(
-                        context, context.resources.getString(R.string.fy_db_boiler_change_config_tip2)
-                    )
+                val tipId = style.configTipId
+                    ?: if (isSyncEnd) R.string.fy_db_boiler_change_config_tip2 else null
+                if (tipId != null) {
+                    ToastUtil.showToast(context, context.resources.getString(tipId))
                 } else {
                     showConfigDialog(type, bean.cookingMode)
                 }
             }
-            if (bse != BoilerStatusEnum.APPOINTMENT) {
+            if (!style.isReservation) {
                 // Elapsed share of cooking time as a percentage; for example cookingTime 60 and
                 // remainTime 59 give 1.67, shown as 1, and remainTime 60 gives 0.
                 val dd = (bean.cookingTime - bean.remainTime).toDouble() / bean.cookingTime * 100
@@ -239,10 +274,19 @@
                 // Reservations always show an empty progress ring.
                 progressCircular.setCurrent(0)
             }
-            rlInsulation.visibility = View.VISIBLE
+            // The pause button, insulation toggle and mode value are shown or hidden together.
+            val controlVisibility = if (action != null) View.VISIBLE else View.GONE
+            tvPause.visibility = controlVisibility
+            rlInsulation.visibility = controlVisibility
+            vModeValue.visibility = controlVisibility
+            if (action != null) {
+                tvPause.text = context.resources.getString(action.textId)
+                tvPause.setOnClickListener {
+                    action.onClick()
+                }
+            }
             tvEnd.visibility = View.VISIBLE
-            vModeValue.visibility = View.VISIBLE
-            clStatus.alpha = 1f
+            clStatus.alpha = statusAlpha
             if (bean.cookware) {
                 tvStatus.setTextColor(color)
             }
@@ -252,13 +296,7 @@
             tvTempValue.setTextColor(color)
             tvTempValueUnit.setTextColor(color)
             // Reservation and insulation offer cancel, and every other state offers end.
-            tvEnd.text = context.resources.getText(
-                if (bse == BoilerStatusEnum.APPOINTMENT || bse == BoilerStatusEnum.INSULATION) {
-                    R.string.common_cancel
-                } else {
-                    R.string.fy_db_end
-                }
-            )
+            tvEnd.text = context.resources.getText(style.endTextId)
         }
     }
 
@@ -267,19 +305,17 @@
      * the button toggles between the two renderers as status updates arrive.
      */
     fun showCookingView(type: Int, bean: BoilerStatusBean, binding: WidgetFryerDbBoilerBinding) {
-        showCookingDataView(type, bean.statusEnum, bean, binding)
-        binding.tvPause.text = context.resources.getString(R.string.common_pause)
-        binding.tvPause.setOnClickListener {
+        val action = StateAction(R.string.common_pause) {
             viewModel.switchContinue(type, true)
         }
+        showCookingDataView(type, bean.statusEnum, bean, binding, action)
     }
 
     fun showPauseCookingView(type: Int, bean: BoilerStatusBean, binding: WidgetFryerDbBoilerBinding) {
-        showCookingDataView(type, BoilerStatusEnum.PAUSED, bean, binding)
-        binding.tvPause.text = context.resources.getString(R.string.common_continue)
-        binding.tvPause.setOnClickListener {
+        val action = StateAction(R.string.common_continue) {
             viewModel.switchContinue(type, false)
         }
+        showCookingDataView(type, BoilerStatusEnum.PAUSED, bean, binding, action)
     }
 
     /**
@@ -287,35 +323,29 @@
      * then switchStart.
      */
     fun showWaitCookView(type: Int, bean: BoilerStatusBean, binding: WidgetFryerDbBoilerBinding) {
-        showCookingDataView(type, bean.statusEnum, bean, binding)
-        binding.clStatus.alpha = 0.5f
-        binding.tvPause.text = context.resources.getString(R.string.common_immediately_start)
-        binding.tvPause.setOnClickListener {
+        val action = StateAction(R.string.common_immediately_start) {
             viewModel.syncFinish(false)
             viewModel.switchStart(type, true)
         }
-    }
-
-    /**
-     * Passes type 0 to the shared renderer, then hides the pause button, the insulation toggle and
-     * the mode value, which the shared renderer had made visible.
+        showCookingDataView(type, bean.statusEnum, bean, binding, action, statusAlpha = 0.5f)
+    }
+
+    /**
+     * Has no action, so the shared renderer hides the pause button, the insulation toggle and the
+     * mode value. Type 0 is never used, because insulation shows a tip instead of the dialog.
      */
     fun showInsulationCookView(bean: BoilerStatusBean, binding: WidgetFryerDbBoilerBinding) {
-        showCookingDataView(0, bean.statusEnum, bean, binding)
-        binding.tvPause.visibility = View.GONE
-        binding.rlInsulation.visibility = View.GONE
-        binding.vModeValue.visibility = View.GONE
+        showCookingDataView(0, bean.statusEnum, bean, binding, null)
     }
 
     /**
      * Start sends switchStart(type, true) without the syncFinish call made in the waiting view.
      */
     fun showReservationView(type: Int, bean: BoilerStatusBean, binding: WidgetFryerDbBoilerBinding) {
-        showCookingDataView(type, bean.statusEnum, bean, binding)
-        binding.tvPause.text = context.resources.getString(R.string.common_immediately_start)
-        binding.tvPause.setOnClickListener {
+        val action = StateAction(R.string.common_immediately_start) {
             viewModel.switchStart(type, true)
         }
+        showCookingDataView(type, bean.statusEnum, bean, binding, action)
     }
 
     /**
